When a step of the phone binding flow on the home screen goes wrong, nothing is left in logcat. A failed profile lookup is silently replaced by the phone number from the session snapshot. A rejected or failed SMS send or bind is only passed on as display text. It is therefore hard to tell why the prompt did or did not appear, or why a bind did not go through. Make these outcomes diagnosable from the log, and keep ordinary cancellation apart from real faults. Phone numbers, SMS codes and server texts must never be logged. What the user sees stays as it is.

The weakest spot is the prompt check. It runs `userApi.userMe()` inside `runCatching` and calls `getOrNull()`, so any exception becomes null. A response that arrives but satisfies neither `code == "10000"` nor `success == true` is turned into null by `takeIf`. A response that is accepted but carries no phone also ends in a null value. All three cases then take `sessionRepository.currentLoginSnapshotPhone()`, and nothing records which one happened. If the snapshot is stale, the prompt decision may be wrong, and the log offers no clue.

The send and bind calls are a little better, because they report through `onResult`. The home fragment passes its toast function there, so the text disappears after a moment. The business code is dropped in both `else` branches, and in both `catch` blocks the exception only goes into `NetworkErrorMessages.forThrowable`, which probably reduces many causes to a few friendly sentences. I want all three calls to leave the same kind of trace, so I use two small private helpers, one for a rejection and one for an exception. Both write under the tag `HomePhoneBinding`, so a single logcat filter covers the whole flow.

What goes into those lines needs care, since this flow handles phone numbers and SMS codes. `simpleBizMessage` shows that the server sends free text, and such text can repeat the number, so a rejection logs only the call name and the business code. Passing the throwable itself to `Log.w` would be the usual choice, but its message and stack trace text come from the network and parsing layers. A parsing error on the profile response could quote the body, including the phone. I therefore log only the class name of the exception and of its cause. The cost is that there is no stack trace and no HTTP status, but the class names should still separate a timeout from a parsing fault.

Cancellation must not look like a fault. `runCatching` catches `CancellationException`, and so does `catch (throwable: Exception)`, so clearing the view model during a call reaches the same handlers as a broken connection. The exception helper writes a debug line saying the call is cancelled in that case, and uses a warning for everything else. I do not rethrow the cancellation, although that would be a reasonable discussion of its own, because it would change control flow and this work is only about diagnostics. A coroutine timeout is also a `CancellationException`, so it would appear as cancelled if one of these calls ever used `withTimeout`.

The check also gets one debug line that says whether the phone comes from the profile or the session snapshot, and whether it counts as bound. I place it before `_state.update` on purpose. The update lambda can run again when another writer changes the state at the same time, so logging `shouldShow` inside it could print twice for one check.

Take a profile response with code "40100", `success` false and a snapshot without a phone. Under the present lines `meSuccess` is null, `phone` comes from the snapshot, and logcat stays empty. Under the new lines the value of `phone` is the same, but the log has a warning `userMe rejected: code=40100`, followed by a debug line naming the session snapshot with `bound=false`, assuming that `hasBoundPhone` treats a missing number as unbound.

For a bind that throws a `SocketTimeoutException` without a cause, the present code only hands a message to `onResult`. The new code first warns `bindPhone failed: java.net.SocketTimeoutException, cause=null`, and then makes the same `onResult` call. One limit remains: the `try` block also covers the success callback, so an exception thrown by the callback would be logged under the name of the call as well.

A test should pin down that a thrown `userMe()` still falls back to the snapshot phone and produces one warning, and that a cancelled call produces no warning. It should also check that no logged line contains the phone, the SMS code or the server message. `Log` is an Android class, so local unit tests need Robolectric or a stubbed platform; whether the existing test setup provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bean.client.data.notification.NotificationUnreadBadgeStore
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -230,9 +232,11 @@
                     // send can be retried at once.
                     startPhoneBindCountdown()
                 } else {
+                    logPhoneBindingRejection("sendAuthenticatedSmsCode", response.code)
                     onResult(simpleBizMessage(response.message, response.msg, "验证码发送失败"))
                 }
             } catch (throwable: Exception) {
+                logPhoneBindingFailure("sendAuthenticatedSmsCode", throwable)
                 onResult(NetworkErrorMessages.forThrowable(appContext, throwable))
             } finally {
                 // Runs on success, business failure and exception alike, so the send button is
@@ -285,9 +289,11 @@
                     // recently.
                     refresh()
                 } else {
+                    logPhoneBindingRejection("bindPhone", response.code)
                     onResult(simpleBizMessage(response.message, response.msg, "手机号绑定失败，请稍后重试"))
                 }
             } catch (throwable: Exception) {
+                logPhoneBindingFailure("bindPhone", throwable)
                 onResult(NetworkErrorMessages.forThrowable(appContext, throwable))
             } finally {
                 _state.update { it.copy(phoneBinding = it.phoneBinding.copy(binding = false)) }
@@ -306,11 +312,21 @@
                 _state.update { it.copy(phoneBinding = it.phoneBinding.copy(checking = true)) }
                 // Any failure of the profile call gives null here, and the phone then comes from
                 // the session snapshot.
-                val response = runCatching { userApi.userMe() }.getOrNull()
+                val response =
+                    runCatching { userApi.userMe() }
+                        .onFailure { logPhoneBindingFailure("userMe", it) }
+                        .getOrNull()
                 // A response counts as successful when the code is "10000" or the success flag is
                 // true. The send and bind calls use the same rule.
                 val meSuccess = response?.takeIf { it.code == "10000" || it.success == true }
-                val phone = meSuccess?.entity?.phone ?: sessionRepository.currentLoginSnapshotPhone()
+                if (response != null && meSuccess == null) {
+                    logPhoneBindingRejection("userMe", response.code)
+                }
+                val profilePhone = meSuccess?.entity?.phone
+                val phone = profilePhone ?: sessionRepository.currentLoginSnapshotPhone()
+                val phoneSource = if (profilePhone != null) "profile" else "session snapshot"
+                // Logged outside the state update, whose lambda may run more than once.
+                Log.d(TAG, "prompt check: phone from $phoneSource, bound=${HomePhoneBindingPromptPolicy.hasBoundPhone(phone)}")
                 _state.update { state ->
                     val shouldShow =
                         HomePhoneBindingPromptPolicy.shouldShowPrompt(
@@ -401,4 +417,33 @@
             else -> fallback
         }
     }
+
+    /**
+     * Logs the business code only, because the server text may repeat the phone number.
+     */
+    private fun logPhoneBindingRejection(
+        call: String,
+        code: String?,
+    ) {
+        Log.w(TAG, "$call rejected: code=$code")
+    }
+
+    /**
+     * Logs exception types only, because exception messages may quote the request or response.
+     */
+    private fun logPhoneBindingFailure(
+        call: String,
+        throwable: Throwable,
+    ) {
+        if (throwable is CancellationException) {
+            // Expected when the surrounding job is cancelled, so it is not a warning.
+            Log.d(TAG, "$call cancelled")
+        } else {
+            Log.w(TAG, "$call failed: ${throwable.javaClass.name}, cause=${throwable.cause?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePhoneBinding"
+    }
 }
